The sign-in form can only be submitted with the button. The password field's keyboard action does nothing, and the login field's action does not move to the password field.

Validation is also thin. With both fields empty, only the login field gets an error. A login made only of spaces is accepted, and surrounding spaces are sent and saved.

The screen shows the progress panel and freezes the inputs only after the request has started. An outcome reported straight away would leave the form frozen.

The form should be fully usable from the keyboard, flag every missing field, and recover cleanly after a failed attempt.

Today the whole submit path lives inside onClick under the R.id.signInBtn case. It reads both fields, checks the login first and the password only when the login is non-empty, and then calls loginActivityLoader.signIn(login, pass). Only after that does it call setProgress(true) and freezeUI(). Nothing else can start a sign-in. The EditTexts have no editor action listener, so the keyboard's next, done or Enter actions either do nothing useful or fall through to the platform default.

The first weakness is that the screen cannot be used from the keyboard alone. On a phone, the natural flow is to type the login, press next, type the password and press done. Today the done press leaves the user to reach up and tap the button. I want the login field's next action, or a hardware Enter on it, to move focus to the password field. The password field's done or go action, or Enter, should run the same submit logic as the button. To make this predictable whatever the layout declares, I set the IME options explicitly in onCreate: IME_ACTION_NEXT on the login field and IME_ACTION_DONE on the password field.

A hardware Enter key arrives at onEditorAction as a key event, once for the press and once for the release. I act only on ACTION_DOWN but consume both, so the release does not trigger the default handling a second time.

The submit logic has to be shared, so I move it out of onClick into a private attemptSignIn(). onClick then only dispatches to it, and the editor-action callback calls the same method. The alternative the code suggests is calling signInBtn.performClick() from the editor callback. That would route a keyboard action through a view click, with its sound and accessibility events. It would also tie the keyboard path to whatever the button happens to do. A plain method is clearer. The class gains TextView.OnEditorActionListener next to View.OnClickListener, following the way it already registers itself as the click listener. Adding an interface does not disturb anything that starts this activity.

The second weakness is the validation. The nested ifs mean that with both fields empty only the login field shows "Обязательное поле", and the comment above the check says exactly that. I want both empty fields marked at once, with focus moved to the first one that needs input, so the user sees everything missing in one go.

A login of only spaces currently passes the check because the code compares against "" without trimming. I trim the login before the check and send the trimmed value. The password stays untrimmed, since spaces in a password may be meaningful and changing it would make a valid password fail. Errors from a previous attempt are cleared at the start of attemptSignIn, so a corrected field does not keep its old marker.

Example: login empty, password empty. Today loginTv gets the error, passTv gets none, and nothing is sent. With the new lines both fields show the error, focus lands on loginTv, and nothing is sent.

Example: login " user1 ", password "p". Today the loader receives " user1 ", and on success signInHandler stores " user1 " under "login". With the new lines the loader receives "user1". signInHandler trims the field text before storing it, so "login" holds "user1". The saved value now matches what was actually submitted. That is what the comment in signInHandler promises, so I reword the comment to mention the trimming. The "pass" key stays untrimmed, as it is today.

The third weakness is ordering. The existing comment says the request starts before the UI is frozen and relies on each callback to undo both. That only holds if the loader always reports later. It probably does for a real network request, but a check that fails straight away, such as having no connection, could report synchronously. Then signInFailure or signInError would run unfreezeUI() and setProgress(false) first, and onClick would call setProgress(true) and freezeUI() afterwards. The progress panel would stay up over a disabled form with no way out. I reverse the order: setProgress(true), then freezeUI(), then signIn. A callback of any timing now lands after the freeze and restores the form. A synchronous success still works the same way: signInHandler unfreezes, stores the values and calls finish().

While starting the request I also hide the soft keyboard through the InputMethodManager obtained with getSystemService(INPUT_METHOD_SERVICE). Otherwise the keyboard stays over the progress panel after a done press. The constant comes from Context through the activity, just like MODE_PRIVATE in signInHandler, so no extra import for Context is needed. Only EditorInfo and InputMethodManager from android.view.inputmethod, KeyEvent and TextView are new imports.

After a failed attempt, signInError and signInFailure currently restore the form and leave focus wherever it was. For a keyboard flow, the useful place is the password field with its text selected, so the next typed characters replace it. A small refocusPassword() does that. In signInFailure it has to run after unfreezeUI(), because a disabled view cannot take focus. In signInError it runs after the dialog is built, and that method has already unfrozen the inputs. Nothing changes in signInHandler's order or in what it writes besides the trimmed login. The key names "autorized", "login" and "pass" and the preferences name stay as they are, since saved data and MainActivity probably rely on them.

The header comment describes the button flow and the old order, so I rewrite it. It now covers the keyboard actions, the both-fields validation, the whitespace rule, the new freeze-then-send order and the refocus after failure. The javadoc on signInFailure still holds, because it only says the form is restored like on the error path.

Edge cases. Once the form is frozen, the EditTexts are disabled and should not deliver editor actions, and the button is disabled, so a second submit during a request is not possible through either path. An editor action with an id other than next, done, go or Enter returns false and keeps the default behaviour. If a layout marks the login field as multi-line, the Enter handling still moves focus rather than inserting a newline, which suits a login field.

The existing test reads LoginActivity.AUTORIZED and expects 0 or 1 after sign-in attempts; the constant and its meaning are unchanged. A test should additionally pin down several things. With both fields empty, both fields report an error and focus is on the login field. A whitespace-only login does not reach the loader. A done action on the password field with both fields filled behaves like a button tap. A login with surrounding spaces is stored trimmed after success. A synchronous failure from the loader leaves the form visible and enabled.

@@ -1,25 +1,33 @@
 /*
- * Signs the user in. Tapping the button checks that both fields are filled, then starts the
- * loader's sign-in, swaps the form for a progress panel and disables the inputs. Every sign-in
- * outcome callback re-enables the inputs and shows the form again. On success, an authorized flag
- * and the entered credentials go into the "blizzard" preferences and the screen closes. On a
+ * Signs the user in. Tapping the button, or the done action on the password field's keyboard,
+ * checks both fields, marking every empty one (a login of only spaces counts as empty) and
+ * focusing the first. With both filled, it hides the keyboard, swaps the form for a progress
+ * panel, disables the inputs and only then starts the loader's sign-in with the trimmed login.
+ * The next action on the login field's keyboard moves to the password field. Every sign-in
+ * outcome callback re-enables the inputs and shows the form again; a failed attempt also puts
+ * the focus back on the selected password. On success, an authorized flag and the entered
+ * credentials go into the "blizzard" preferences and the screen closes. On a
  * server error or a network failure, an error dialog is built instead.
  */
 package com.lorvafen.blizzard.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.lorvafen.blizzard.R;
 import com.lorvafen.blizzard.activity.loader.LoginActivityLoader;
 import com.lorvafen.blizzard.utils.ErrorDialogBuilder;
 
-public class LoginActivity extends SherlockActivity implements View.OnClickListener, LoginActivityLoader.LoginLoaderHandler {
+public class LoginActivity extends SherlockActivity implements View.OnClickListener, TextView.OnEditorActionListener, LoginActivityLoader.LoginLoaderHandler {
 
 	/**
 	 * Preference key whose value is set to 1 after a successful sign-in.
@@ -48,6 +56,10 @@
 		passTv = (EditText)findViewById(R.id.passwordEtv);
 		signInBtn = (Button)findViewById(R.id.signInBtn);
 		signInBtn.setOnClickListener(this);
+		loginTv.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		loginTv.setOnEditorActionListener(this);
+		passTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passTv.setOnEditorActionListener(this);
 		login_content = (LinearLayout)findViewById(R.id.login_content);
 		login_progress_bar = (LinearLayout)findViewById(R.id.login_progress_bar);
 		
@@ -73,12 +85,12 @@
 		setProgress(false);
 		
 		// The fields were disabled during the request, so they still hold the submitted login and
-		// password. commit() writes synchronously, so the values are saved before finish() closes
-		// the screen.
+		// password. The login was sent trimmed, so it is stored trimmed as well. commit() writes
+		// synchronously, so the values are saved before finish() closes the screen.
 		SharedPreferences sPref = getSharedPreferences("blizzard",MODE_PRIVATE);
 		SharedPreferences.Editor editor = sPref.edit();
 		editor.putInt(AUTORIZED, 1);
-		editor.putString("login", loginTv.getText().toString());
+		editor.putString("login", loginTv.getText().toString().trim());
 		editor.putString("pass", passTv.getText().toString());
 		editor.commit();
 		finish();
@@ -96,6 +108,7 @@
 		unfreezeUI();
 		setProgress(false);
 		new ErrorDialogBuilder(this, "Ошибка","Ошибка авторизации");
+		refocusPassword();
 	}
 
 	/**
@@ -107,6 +120,7 @@
         new ErrorDialogBuilder(this).showInetDialog();
         setProgress(false);
         unfreezeUI();
+        refocusPassword();
 	}
 
 	@Override
@@ -115,26 +129,7 @@
 
 			case R.id.signInBtn:
 				
-				String login = loginTv.getText().toString();
-				String pass = passTv.getText().toString();
-				
-				// Login is checked first, so with both fields empty only the login field shows an
-				// error.
-				if(!login.equals("")){
-					if(!pass.equals("")){
-						
-						// The request starts before the UI is frozen; each sign-in callback undoes
-						// both the progress panel and the freeze.
-						loginActivityLoader.signIn(login, pass);
-						setProgress(true);
-						freezeUI();
-						
-					} else {
-						passTv.setError("Обязательное поле");
-					}
-				} else {
-					loginTv.setError("Обязательное поле");
-				}
+				attemptSignIn();
 															
 				break;
 		}
@@ -153,6 +148,83 @@
 		signInBtn.setEnabled(true);
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key arrives as a key event rather than an editor action; it is acted on
+		// when pressed and only consumed when released.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		
+		switch (v.getId()) {
+			case R.id.loginEtv:
+				if(actionId == EditorInfo.IME_ACTION_NEXT || enterKey){
+					passTv.requestFocus();
+					return true;
+				}
+				break;
+			case R.id.passwordEtv:
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey){
+					attemptSignIn();
+					return true;
+				}
+				break;
+		}
+		return false;
+	}
+	
+	/**
+	 * Validates both fields and starts the sign-in. Every empty field is marked with an error and
+	 * focus moves to the first one; a login of only spaces counts as empty.
+	 */
+	private void attemptSignIn(){
+		loginTv.setError(null);
+		passTv.setError(null);
+		
+		String login = loginTv.getText().toString().trim();
+		String pass = passTv.getText().toString();
+		
+		EditText firstInvalid = null;
+		if(login.equals("")){
+			loginTv.setError("Обязательное поле");
+			firstInvalid = loginTv;
+		}
+		if(pass.equals("")){
+			passTv.setError("Обязательное поле");
+			if(firstInvalid == null){
+				firstInvalid = passTv;
+			}
+		}
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
+			return;
+		}
+		
+		hideKeyboard();
+		// The UI is frozen before the request starts, so a callback that arrives straight away
+		// still leaves the form visible and enabled again.
+		setProgress(true);
+		freezeUI();
+		loginActivityLoader.signIn(login, pass);
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(passTv.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Puts the focus back on the password with its text selected, so a retry can be typed over
+	 * it. Must run after the inputs are enabled again.
+	 */
+	private void refocusPassword(){
+		passTv.requestFocus();
+		passTv.selectAll();
+	}
+	
 	
 	
 	@Override
